The teen-mode screen has nothing to show until the server answers. The view model saves every status it receives to shared preferences, with the time of the check, but offers no way to get those values back, so without a connection the screen stays empty although usable numbers are on the device. Let a screen get the last saved status as soon as the view model exists, with the time it was checked and whether that was today, since usage counts are daily. It should follow each newly saved status and be absent if none was ever saved. The existing live status must behave as before.

The view model mirrors each non-null status into shared preferences and stamps it with `teen_status_check_ms`. That mirror is write-only as far as observers of this class are concerned. `_status` is created without an initial value, so `status` holds nothing until something is posted to it. The saved numbers from an earlier session are on the device, yet a screen that wants them has to read the preference keys itself.

The simplest idea would be to seed `_status` from the preferences, but I reject it for two reasons. `TeenStatusData` is the network model, and it may well carry more than the values mirrored here, so building one from the cache could mean inventing fields. Also, an observer of `status` could no longer tell a fresh answer from an old one. `TeenModeActivity` already works with this view model, and it probably treats any non-null `status` as a server answer. I therefore leave `status` alone and add a separate `lastKnown`, which a screen has to opt into.

`lastKnown` carries a small nested type, `LastKnownStatus`, with the enabled flag, the three second counts and `checkedAtMs`. The time belongs in the same object as the numbers, because a remaining time of unknown age is misleading. Nesting the type keeps it next to the only class that produces it and avoids adding a general name to the package.

The daily counts need particular care. A value stored under `teen_used_seconds_today` yesterday evening says nothing about today, even if it is only a few hours old. `isFromToday` answers that through `DateUtils.isToday`, evaluated on every read, so an object held past midnight starts to answer false. It uses the device's calendar day. The server may draw the line at another hour, which still has to be checked, so this is a hint for display and should not drive enforcement. I do not zero or hide old counts, because the enabled flag and the limit can still be worth showing.

Take preferences that hold enabled true, 2400 seconds used, 1200 remaining, a limit of 3600 and a check time of 1700000000000. Under the present lines a new view model starts with no value in `status`, and the 1200 stays out of reach. Under the new lines `lastKnown.value` is an object with exactly those five values straight after construction, and `status` still starts empty. With empty preferences, `teen_status_check_ms` reads as 0, so `readLastKnown` returns null and no made-up "disabled, 0 seconds" appears.

To keep `lastKnown` current, `cacheTeenStatus` posts a fresh read after its last write. `apply` updates the in-memory preferences at once and only defers the disk write, so the read that follows sees the new values. Reading back, rather than building the object from `data`, means that startup and refresh share one path and cannot drift apart. `postValue` matches the way the class already publishes and is safe on any thread. The keys and their types stay as they are, so values saved by an installed version can be read immediately.

Two consequences are worth knowing. Constructing the view model now reads preferences, which can block briefly if the file is not loaded yet; the application has probably opened it long before this screen. The preferences are also shared by whoever uses the device, so if sign-out does not clear these keys, another account could briefly see the previous numbers. That has to be checked before a screen starts to display `lastKnown`.

Tests should pin down four things. With no saved check time, `lastKnown.value` is null. With all five keys filled, it returns each value in the right field, which matters because three of them are plain `Int` counts that are easy to swap. After a non-null status is cached, `lastKnown` delivers the new numbers with a newer `checkedAtMs`. Finally, `isFromToday` is true for the current time and false for a time 24 hours earlier.

@@ -2,10 +2,12 @@
  * Keeps the teen-mode status in LiveData and mirrors it into shared preferences. enable and
  * disable send the password to the API, then post the current time to their signal fields. enable
  * refetches the status through loadStatus, while disable takes the status from its own response.
- * Each non-null status is cached with a check timestamp.
+ * Each non-null status is cached with a check timestamp. The cached values are exposed through
+ * lastKnown, which is filled at construction and so is available before the first response.
  */
 package com.brilavio.echome.ui.viewmodel
 
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -17,6 +19,22 @@
 import com.brilavio.echome.util.Prefs
 
 class TeenModeViewModel : BaseViewModel() {
+    /**
+     * The values last saved from a server response. checkedAtMs is the time they were saved, so a
+     * screen can tell how old they are.
+     */
+    data class LastKnownStatus(
+        val enabled: Boolean,
+        val usedSecondsToday: Int,
+        val remainingSeconds: Int,
+        val limitSeconds: Int,
+        val checkedAtMs: Long
+    ) {
+        /** False once the device's day has changed; the daily counts are then out of date. */
+        val isFromToday: Boolean
+            get() = DateUtils.isToday(checkedAtMs)
+    }
+
     private val api = ApiClient.create(ApiService::class.java)
     private val _status = MutableLiveData<TeenStatusData?>()
     val status: LiveData<TeenStatusData?> = _status
@@ -31,6 +49,13 @@
     private val _disableOk = MutableLiveData<Long>(0L)
     val disableOk: LiveData<Long> = _disableOk
 
+    /**
+     * The cached status, possibly from an earlier session; null if none was ever saved. Unlike
+     * status, a value here does not mean that the server has answered.
+     */
+    private val _lastKnown = MutableLiveData<LastKnownStatus?>(readLastKnown())
+    val lastKnown: LiveData<LastKnownStatus?> = _lastKnown
+
 
     private fun cacheTeenStatus(data: TeenStatusData) {
         Prefs.sp.edit().putBoolean("teen_enabled", data.enabled).apply()
@@ -39,7 +64,20 @@
         Prefs.sp.edit().putInt("teen_limit_seconds", data.limit_seconds).apply()
         // Records when the cached values were last refreshed from the server.
         Prefs.sp.edit().putLong("teen_status_check_ms", System.currentTimeMillis()).apply()
+        _lastKnown.postValue(readLastKnown())
+    }
 
+    private fun readLastKnown(): LastKnownStatus? {
+        val checkedAtMs = Prefs.sp.getLong("teen_status_check_ms", 0L)
+        // No check time means that no status was ever cached.
+        if (checkedAtMs == 0L) return null
+        return LastKnownStatus(
+            enabled = Prefs.sp.getBoolean("teen_enabled", false),
+            usedSecondsToday = Prefs.sp.getInt("teen_used_seconds_today", 0),
+            remainingSeconds = Prefs.sp.getInt("teen_remaining_seconds", 0),
+            limitSeconds = Prefs.sp.getInt("teen_limit_seconds", 0),
+            checkedAtMs = checkedAtMs
+        )
     }
 
     fun disable(password: String) {
